A sight body that moves after its puppet is built keeps showing a puppet that still thinks it stands where it was built. The puppet's position is set once, when the cache entry is created, and its old position is never made to match. Rendering at partial tick 0 therefore reads whatever the old position happens to be. Anything in the player renderer that depends on the puppet's position, interpolated or not, can be wrong for the whole life of the cache entry. The puppet, and the seat it rides, should follow the body every frame.

The renderer builds a RemotePlayer puppet from the body's look tag and caches it in PUPPETS, keyed weakly by the body. It reuses the puppet as long as BUILT_FROM holds the very same tag object. During the build it calls puppet.setPos with body.getX(), getY() and getZ(). After that it sets the yaw, head yaw and pitch. Then it optionally mounts the puppet on a fresh SeatEntity that was also placed at the body's coordinates at that moment. Nothing touches the puppet's position again until the look tag object changes.

The placement is only partly right, even on the first frame. The code carefully sets yRotO, yBodyRotO, yHeadRotO and xRotO equal to their current values. The comment in render relies on this: partial tick 0 is enough because the puppet's old and current rotations are equal. The position does not get the same treatment. setPos moves the current coordinates only, so xo/yo/zo and xOld/yOld/zOld stay at whatever the RemotePlayer constructor left there. That is probably not the body's position. With partial tick 0, any interpolation between old and current position returns the old one, so interpolating code sees a stale point. The mismatch is the same kind of problem the rotation code already guards against.

The second part is movement. The body is an entity, and its client position can change after the puppet exists, whether through server corrections or through the body's own motion. The pose stack the dispatcher hands us is already translated to the body's rendered position, so the mesh is drawn in the right place. The puppet's own coordinates, and the seat's, still describe the build position. Parts of the player renderer that read the entity's position probably act on the wrong point: the distance check for the name tag, and anything comparing cached motion values against the position, such as the cape. The seat the puppet rides is also left behind at the old coordinates.

The rotation code already shows the fix: give the puppet a position whose old and current values agree, and keep it current. I want a single helper that moves the puppet and sets its old-position fields to the same point. If the puppet rides something, which here can only be the seat, the helper moves that vehicle the same way. The build path calls this helper instead of its own setPos. render calls it on every frame before drawing.

Which point should render use? The pose stack is positioned at the body's interpolated position for this frame, so the natural choice is body.getPosition(partialTicks). The puppet's coordinates then match exactly where its mesh appears. Since the puppet is drawn with partial tick 0 and its old and current values are equal, the puppet needs no further interpolation. During the build there is no partial tick, so body.position() serves there. The render call that follows on the same frame corrects it to the interpolated point anyway.

I considered rebuilding the puppet whenever the body's position differs from the cached one. That would recreate the RemotePlayer, reparse the equipment and spawn a new SeatEntity on every tick a body moves. All of that is wasted work, because only coordinates change. I also considered keeping the build-time setPos and adding old-position assignments there only. That fixes the first frame and leaves movement broken. Moving an existing puppet is cheap and leaves the identity-based cache logic exactly as it is.

The seat needs one small reorder. Today it is created, given the body's coordinates, and then ridden. With the helper, the seat no longer needs its own setPos. Placement runs once after the optional mount, so if the mount succeeded the helper finds the seat through puppet.getVehicle() and moves it too. If creating the seat throws, the catch still leaves the puppet standing, getVehicle() returns null, and only the puppet is placed. I place both entities at the same point, as the current code does. Whatever offset the seat implies for the rider is not this renderer's business today, and I keep it that way.

An example shows the difference. Say the puppet is built while the body stands at (100, 64, -20), and the body later sits at (103, 64, -20). Under the present lines the puppet's x stays 100 for as long as the look tag object is unchanged. Its xo stays at the constructor's value, and with partial tick 0 that value is what interpolation yields. Under the new lines, a frame with partialTicks 0.5 while the body moves from x 102 to 103 gives the puppet x = xo = xOld = 102.5. The seat gets the same value, and it matches where the pose stack draws the mesh.

For a body that never moves, the new lines set the same coordinates each frame, so the result is stable. The one visible difference is that the old position now matches too. Repeated setPos calls on an entity that is not in the level are harmless. The puppet is never added to the level, and the seat is not either, so moving them triggers no collision or chunk bookkeeping that I can tell. The call goes before pushPose and outside the try. It does not throw in practice, and if it did, skipping the pose stack bookkeeping would be the right outcome.

The new helpers need Entity for the vehicle and Vec3 for the position, so both imports come in. The class comment says the puppet is cached and rebuilt when the look tag changes. It should also say the puppet is moved to the body every frame. The comment on the partial-tick-0 call has to mention positions alongside rotations, or it becomes misleading. The build-time comment that says "Place the puppet at the body" is replaced, because placement no longer happens there alone.

Nothing outside the file needs to change. The constructor referenced from the client setup keeps its signature, and render and getTextureLocation keep theirs. The caching maps, the identity check, the failure handling that returns null without caching, and the pose stack balancing loop all stay as they are.

A test should pin down a few things. After building a puppet for a body at one position and moving the body, the next render should leave the puppet's x, y, z, xo, yo, zo and xOld, yOld, zOld all equal to the body's interpolated position for that partial tick. A seated body's seat should carry the same coordinates. A body whose look tag object is unchanged should still get the same puppet instance back, so the fix does not rebuild. A standing body whose seat could not be created should be placed without touching any vehicle.

@@ -14,8 +14,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.entity.tohsaka.SeatEntity;
 import org.cyvitix.fate_tensura_addon.entity.tohsaka.SightBodyEntity;
@@ -25,7 +27,8 @@
  * Draws a sight body as a RemotePlayer puppet built from the body's recorded
  * look (profile, equipment, yaw, seated pose) and rendered through the vanilla
  * player renderer. The puppet is cached per body and rebuilt when the look tag
- * changes; rendering failures only skip the puppet for that frame.
+ * changes; between rebuilds it is moved to the body on every frame, so it keeps
+ * following a body that moves. Rendering failures only skip the puppet for that frame.
  */
 public class SightBodyRenderer extends EntityRenderer<SightBodyEntity> {
 
@@ -46,12 +49,15 @@
                        MultiBufferSource buffers, int light) {
         RemotePlayer puppet = puppet(body);
         if (puppet == null) return;
+        // A cached puppet is moved to where the body is drawn this frame, together with its seat.
+        place(puppet, body.getPosition(partialTicks));
         EntityRenderer<? super RemotePlayer> renderer = Minecraft.getInstance().getEntityRenderDispatcher()
                 .getRenderer(puppet);
         PoseStack.Pose top = pose.last();
         pose.pushPose();
         try {
-            // Partial tick 0 is enough because the puppet's old and current rotations are equal.
+            // Partial tick 0 is enough because the puppet's old and current rotations and
+            // positions are equal.
             renderer.render(puppet, puppet.getYRot(), 0f, pose, buffers, light);
         } catch (RuntimeException ignored) {
             // a failing render skips the puppet for this frame
@@ -86,9 +92,8 @@
             // Nothing is cached on failure, so the next frame tries again.
             return null;
         }
-        // Place the puppet at the body with the recorded body and head yaw,
-        // looking slightly downward.
-        puppet.setPos(body.getX(), body.getY(), body.getZ());
+        // Give the puppet the recorded body and head yaw, looking slightly downward.
+        // Its position is set by place, once the seat (if any) has been mounted.
         float yaw = look.getFloat("Yaw");
         puppet.setYRot(yaw);
         // Old values match the current ones, so no rotation is interpolated.
@@ -102,15 +107,34 @@
         if (look.getBoolean("Seated")) {
             try {
                 SeatEntity seat = new SeatEntity(AllEntities.SEAT.get(), level);
-                seat.setPos(body.getX(), body.getY(), body.getZ());
                 puppet.startRiding(seat, true);
             } catch (RuntimeException ignored) {
                 // no seat could be created: the puppet renders standing
             }
         }
+        // Moves the puppet, and the seat it now rides if any, to the body.
+        place(puppet, body.position());
         PUPPETS.put(body, puppet);
         BUILT_FROM.put(body, look);
         return puppet;
+    }
+
+    /**
+     * Moves the puppet, and the vehicle it rides if any, to the given position. The old
+     * position is set to the same point, so reading the position at partial tick 0 never
+     * sees where the puppet was before.
+     */
+    private static void place(RemotePlayer puppet, Vec3 at) {
+        move(puppet, at);
+        Entity vehicle = puppet.getVehicle();
+        if (vehicle != null) move(vehicle, at);
+    }
+
+    private static void move(Entity entity, Vec3 at) {
+        entity.setPos(at.x, at.y, at.z);
+        entity.xo = entity.xOld = at.x;
+        entity.yo = entity.yOld = at.y;
+        entity.zo = entity.zOld = at.z;
     }
 
     @Override
